The wrap indicator jumps straight to the new tab's rectangle whenever the position changes, so the eye gets no cue about where the highlight went, and tabs of different widths make the jump harsher. The highlight should glide from wherever it is currently drawn to the newly selected tab, by default over about 200 milliseconds. Callers need to be able to set that time, with zero giving today's instant jump. First placement, a repeated call for a settled tab, and changes while the view is not shown should still take effect immediately.

At present onScrolled works out the four edges for the requested position, writes them directly into indicatorRect and calls invalidate. The next frame therefore shows the rectangle at its new place, with nothing in between. The position is an Int, so the method never receives a fraction that could produce intermediate rectangles by itself. Any movement between tabs has to be made inside this class.

The class already holds a LinearInterpolator in a field called interpolator, yet the edge calculation in onScrolled never consults it. The shift is the full difference between the content edges of the two extrapolated positions. I want that field to do some work: it is the natural timing curve for a slide, and using it means I introduce no second one.

The root of the problem is that one rectangle plays two roles, where the highlight should be and where it is drawn. I separate them. The same arithmetic fills targetRect, while indicatorRect remains what is drawn. A third rectangle, startRect, records where a slide began. The formulas for the edges stay as they are, so the resting place for any position is the same as today.

Take two neighbouring calls whose calculated horizontal edges are 84 to 216 and then 184 to 316. Under the present lines the second call sets left to 184 and right to 316 at once. Under the new lines the second call copies 84 to 216 into startRect and starts the animator. With linear timing and the default 200 milliseconds, the halfway frame has left at 134 and right at 266, and the last frame has 184 and 316. When the tabs differ in width, the two edges travel different distances over the same time, so the width changes smoothly too.

The example in the comment above the calculation, a last tab of 200 to 300 with a padding of 16, still gives 284 and 416. If that is the first position the view is given, those values go into indicatorRect immediately, exactly as now. There is no earlier tab to come from, and a highlight growing out of an empty rectangle at the origin would look like a mistake. That is why lastPosition is nullable and starts as null, which avoids reserving some integer as a marker.

I considered asking for a fractional offset in onScrolled, so the highlight could follow a finger. That would alter the signature of an overridden method and probably touch the base class and its other indicators. An animator owned by this view gives the glide without asking anything of callers. Following a drag is a different feature, and this design does not stand in its way.

Interruptions need care. If a third tab is chosen while a slide is under way, startSlide cancels the animator and takes the currently drawn indicatorRect as the new start. The highlight turns round from where it is instead of first leaping to the tab it was heading for. In the example above, a change at the halfway point starts from 134 to 266.

A repeated call with the same position must not restart the slide, otherwise a parent that calls onScrolled often could hold the highlight near its start for ever. For an unchanged position I only refresh targetRect while the animator is running. Because moveIndicator reads targetRect on every frame, a layout change in mid-slide is picked up and the slide ends on the fresh bounds. If nothing is running, the rectangle is placed at once, so a relayout or a new padding on a settled tab behaves as it does today.

The slide is also skipped when the view is not shown, since animating something nobody sees only spends frames. In that case, and when the duration is zero or less, a changed position cancels any running slide and places the rectangle directly. The duration check sits in onScrolled, so a negative value never reaches the animator, which would reject it. When the view leaves its window I cancel the slide and settle on the target, so no animator keeps working for a detached view, and a view that is attached again does not show a highlight stranded between two tabs.

The interpolation applies to all four edges. Tabs in one row usually share a top and bottom, and then the vertical terms have no effect. Should the heights differ, the highlight changes height gradually and never snaps vertically while moving sideways. The comment saying that only horizontal edges move with the position would then be misleading, so I reword it to speak of the shift in the calculation, and the header description needs to mention the slide as well.

The setter for the duration follows the style of the neighbouring ones: it stores a value and requests no redraw. The value is read when a slide starts, so a slide already in progress keeps its old speed. The padding setters keep their documented rule, because the paddings still enter only through the edge calculation in onScrolled.

A test should pin down the resting rectangle for a position against the existing arithmetic, and that the first call places it without a slide. With a controlled clock on a shown view, it should check the halfway rectangle after a change of position, that a second call for the same position does not restart the movement, and that a change in mid-slide continues from the drawn rectangle. A duration of zero should put the new edges in place within the same call, and detaching in mid-slide should leave the highlight on its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled rounded rectangle around the current tab. onScrolled pads the tab bounds and
- * shifts each side by the change in content edges between two extrapolated positions, then
- * invalidates. onDraw fills that rectangle with the current colour.
+ * shifts each side by the change in content edges between two extrapolated positions. When the
+ * position changes, the drawn rectangle slides to that target; otherwise it is placed there
+ * directly. onDraw fills the drawn rectangle with the current colour.
  */
 package com.evladex.framework.view.htablayout.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,16 @@
     private val interpolator = LinearInterpolator()
     private var indicatorColor = Color.parseColor("#3866F2")
     private var indicatorRect = RectF()
+
+    // A slide moves indicatorRect from startRect to targetRect.
+    private val startRect = RectF()
+    private val targetRect = RectF()
+    private var lastPosition: Int? = null
+    private var slideDuration = 200L
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+        animator.interpolator = interpolator
+        animator.addUpdateListener { moveIndicator(it.animatedFraction) }
+    }
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -52,6 +64,32 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Starts from the rectangle as drawn now, so an interrupted slide continues without a jump.
+     */
+    private fun startSlide() {
+        slideAnimator.cancel()
+        startRect.set(indicatorRect)
+        slideAnimator.duration = slideDuration
+        slideAnimator.start()
+    }
+
+    private fun moveIndicator(fraction: Float) {
+        indicatorRect.set(
+            startRect.left + (targetRect.left - startRect.left) * fraction,
+            startRect.top + (targetRect.top - startRect.top) * fraction,
+            startRect.right + (targetRect.right - startRect.right) * fraction,
+            startRect.bottom + (targetRect.bottom - startRect.bottom) * fraction
+        )
+        invalidate()
+    }
+
+    private fun placeIndicator() {
+        slideAnimator.cancel()
+        indicatorRect.set(targetRect)
+        invalidate()
+    }
+
 
     override fun onScrolled(position: Int) {
         if (tabPositionList.isEmpty()) {
@@ -63,16 +101,24 @@
             // For example, with three tabs, position 3, a last tab of 200..300 and a padding of
             // 16: left is 200 - 16 + 100 = 284 and right is 300 + 16 + 100 = 416, since the
             // extrapolated content edges differ by one tab width.
-            indicatorRect.left =
+            targetRect.left =
                 (dragPositionBefore.left - horizontalPadding + ((dragPositionAfter.contentLeft - dragPositionBefore.contentLeft))).toFloat()
-            // Top and bottom come only from the first bounds, so only the horizontal edges move
-            // with the position.
-            indicatorRect.top =
+            // Top and bottom come only from the first bounds, so only the horizontal edges are
+            // shifted.
+            targetRect.top =
                 (dragPositionBefore.top - verticalPadding).toFloat()
-            indicatorRect.right =
+            targetRect.right =
                 (dragPositionBefore.right + horizontalPadding + ((dragPositionAfter.contentRight - dragPositionBefore.contentRight))).toFloat()
-            indicatorRect.bottom = (dragPositionBefore.bottom + verticalPadding).toFloat()
-            invalidate()
+            targetRect.bottom = (dragPositionBefore.bottom + verticalPadding).toFloat()
+
+            val positionChanged = lastPosition != null && lastPosition != position
+            lastPosition = position
+            if (positionChanged && slideDuration > 0 && isShown) {
+                startSlide()
+            } else if (positionChanged || !slideAnimator.isRunning) {
+                placeIndicator()
+            }
+            // Otherwise a slide to this position is running and ends at the updated target.
         }
     }
 
@@ -86,6 +132,11 @@
             cornerRadius,
             paint
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        placeIndicator()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,4 +154,12 @@
     fun setVerticalPadding(verticalPadding: Int) {
         this.verticalPadding = verticalPadding
     }
+
+    /**
+     * Time in milliseconds for a slide between tabs, read when a slide starts. Zero or less
+     * makes the indicator jump.
+     */
+    fun setSlideDuration(slideDuration: Long) {
+        this.slideDuration = slideDuration
+    }
 }
